The rule for whether content has something to play (a URL object that is present and not empty) is written out separately in the init step, in the prepare step and again in the inner prepare. Each copy can drift from the others when the rule changes. The check should be defined once, with behaviour unchanged.

Today startInit, startPrepare and prepareInner each read mVideoUrl into a local, log it, and then test it with the same condition: the VideoUrl is null or TextUtils.isEmpty on its url field. startInit and startPrepare return false on a failed test. prepareInner just returns. The three copies differ only in indentation, and startPrepare's copy is tab-indented. Nothing ties them together, so anyone tightening the rule could update one copy and forget the others. Preparation could then pass the first gate and fail a later one, or the reverse.

I could remove the later checks, on the grounds that startPrepare and prepareInner only run after startInit has passed. But initInner and initPlayer are subclass hooks that run in between, and mVideoUrl is a volatile field rather than a value handed down. Dropping the re-checks would therefore be more than a refactor. Keeping every call site but sending each through one small static predicate removes the duplication and leaves the control flow exactly as it is. I place the predicate between startInit and startPrepare, since those are its first two users.

The predicate returns the negation of the old condition, so each site tests for its absence. TextUtils.isEmpty already treats a null url field like an empty string, so a VideoUrl with a null url still fails the check. In prepareInner the local videoUrl is still used afterwards for DRM setup, so the local read and the log call stay at every site. Only the condition line changes, and the early returns keep their values.

Two examples. Content whose VideoUrl has url "" makes startInit return false under both the present and the new lines, so onInitMessage still calls uninit. Content with a non-empty url passes the check at all three places, as it does now, and preparation continues to initInner and initPlayer. A test should pin these two cases, plus a null VideoUrl, and confirm that init with an empty url never raises onStartPreparing.

@@ -653,7 +653,7 @@
     private boolean startInit() {
         VideoUrl videoUrl = mVideoUrl;
         L.l4(videoUrl);
-        if ((videoUrl == null) || TextUtils.isEmpty(videoUrl.url)) {
+        if (!hasPlayableUrl(videoUrl)) {
             return false;
         }
         Assert.assertNotNull(mMessageHandler);
@@ -663,10 +663,18 @@
         return startPrepare(mContext);
 	}
 
+    /**
+     * The single check shared by startInit, startPrepare and prepareInner: the content has a
+     * VideoUrl whose url is not empty.
+     */
+    private static boolean hasPlayableUrl(final VideoUrl videoUrl) {
+        return (videoUrl != null) && !TextUtils.isEmpty(videoUrl.url);
+    }
+
     private boolean startPrepare(final Context context) {
         VideoUrl videoUrl = mVideoUrl;
         L.l4(videoUrl);
-		if ((videoUrl == null) || TextUtils.isEmpty(videoUrl.url)) {
+		if (!hasPlayableUrl(videoUrl)) {
 			return false;
 		}
 
@@ -700,7 +708,7 @@
     private void prepareInner(final Context context) {
         VideoUrl videoUrl = mVideoUrl;
         L.l4(videoUrl);
-        if ((videoUrl == null) || TextUtils.isEmpty(videoUrl.url)) {
+        if (!hasPlayableUrl(videoUrl)) {
             return;
         }
         if (isReleased()) {
